The progress panel's constructor spells out the same add-a-row sequence four times, twice for a title and twice for a bar, with a hand-kept row counter between them. It also repeats the creator registration that setPackageCreator already does, and that method clears its field just before overwriting it. Layout or registration changes therefore have to be made in several places that can drift apart. Have each of these said once. The panel must look and behave as before for existing callers; only a subclass overriding setPackageCreator may notice that construction now goes through it.

The constructor builds a column of four rows: the file title, the file bar, the step title and the step bar. Each row is written out in full. It asks NGridBag.getConstraints for constraints, creates the component, adds it to centerPanel, and, except for the last row, bumps a counter. The two title rows differ only in the resource key and the field assigned, and the two bar rows differ only in the field. So there are really two row shapes, each written twice.

The cost is in maintenance, not in a wrong result today. The pairing of 1 with GridBagConstraints.NONE is what makes a title row, and the pairing of 3 with GridBagConstraints.HORIZONTAL is what makes a bar row, but nothing states that. Someone adjusting the file bar's constraints has to remember to find the step bar's copy as well, or the two bars stop matching. The mutable row and the reused gbc variable add to this, because a reader has to trace both through the whole sequence to know where a component ends up.

The registration has the same trouble on a smaller scale. The constructor ends by setting zpc and calling zpc.setPanel(this), and setPackageCreator does exactly that again. That method also assigns null to zpc immediately before assigning pc. The null is overwritten by the very next statement and no call runs in between, so it does nothing useful on this path and only makes the reader wonder whether it matters.

I want two small private helpers, one per row shape. addTitleRow takes the target panel, the row number and the resource key, and hands back the label. addBarRow takes the panel and the row number and hands back the bar. The constructor still does the field assignments itself, so it reads as a four-line table of what sits where. The helpers can be static, since they need nothing from the half-built instance, and that also keeps them from touching fields that are not set yet.

I considered a single helper taking any component along with the first constraint argument and the fill. That would remove the repeated add call, but the 1 with NONE and 3 with HORIZONTAL pairs would still be repeated at each call, and those pairs are the part most likely to drift. A loop over keys would also be possible, but the four results go into four separately named fields, so it would need arrays or branching to sort them out again. Two helpers named for what they add are simpler than either.

For the row numbers I prefer literals 0 to 3 over keeping the counter. The comment above the rows already says they run from 0 to 3, so the calls then line up with it directly. To check the second bar: today row starts at 0 and is incremented after each of the first three components, so the final call is getConstraints(3, GridBagConstraints.HORIZONTAL, 3). With the literals, addBarRow(centerPanel, 3) makes that same call. The step title likewise gets getConstraints(1, GridBagConstraints.NONE, 2) both ways, with its text still looked up under COMPILE_STEPS.

For registration, the constructor can simply call setPackageCreator(pc), leaving one place that sets the field and calls setPanel. Ordering matters here. The creator fetches the bars through GetCompBar and GetTotalBar, probably from within setPanel itself, so the call has to remain the last thing the constructor does, after all four components exist. It is last today, and I want the comment there to say that this is deliberate, because a one-line call is easier to move by accident than the present block.

The one thing that differs is dispatch. setPackageCreator is public and not final, so a subclass overriding it would see its override run during construction, which does not happen at present. ProgressPage creates the panel directly with new PackageProgressPanel(pc), so that use is unaffected, and I do not expect subclasses, though a quick search is worth doing. Making the method final would rule the case out but could break an override that exists, so I leave its signature alone.

Dropping the null assignment is safe for ordinary and odd inputs alike. Take a panel holding creator A and a call with creator B: today zpc goes from A to null to B and then B.setPanel(this) runs; afterwards it goes from A to B and the same call runs. If pc is null, zpc ends up null in both versions and the setPanel call throws a NullPointerException in both. The constructor given null also still fails at the same stage, once the rows have been built.

The comment on setPackageCreator needs a small correction too. It speaks of another creator and of registering as the constructor does, which describes two parallel copies. Since the constructor will go through the method, the text should say that it serves the first creator as well as later ones, while keeping the remark about ProgressPage, which remains true.

A test should pin down what must not move. Constructing the panel with a creator should leave the centre panel holding label, bar, label, bar in that order, with the GridBagLayout reporting the same constraints for each as before. GetCompBar should return the first bar and GetTotalBar the second, and SetCompMessage and SetTotalMessage should change the first and second label respectively, since swapped assignments are the likeliest slip here. It is also worth checking that setPanel is called once during construction, with both bars already non-null, and once more for each later setPackageCreator call.

@@ -35,41 +35,22 @@
 		add(centerPanel, BorderLayout.CENTER);
 
 		// Rows 0 to 3 stack the file title, the file bar, the step title and the step bar.
-		int row = 0;
-		GridBagConstraints gbc;
+		m_compTitle = addTitleRow(centerPanel, 0, "COMPILE_ADD_FILES");
+		m_compProgress = addBarRow(centerPanel, 1);
+		m_totalTitle = addTitleRow(centerPanel, 2, "COMPILE_STEPS");
+		m_totalProgress = addBarRow(centerPanel, 3);
 
-		gbc = NGridBag.getConstraints(1, GridBagConstraints.NONE, row);
-		m_compTitle = new JLabel(Res.getString("COMPILE_ADD_FILES"));
-		centerPanel.add(m_compTitle, gbc);
-		row++;
-
-		gbc = NGridBag.getConstraints(3, GridBagConstraints.HORIZONTAL, row);
-		m_compProgress = new JProgressBar();
-		centerPanel.add(m_compProgress, gbc);
-		row++;
-
-		gbc = NGridBag.getConstraints(1, GridBagConstraints.NONE, row);
-		m_totalTitle = new JLabel(Res.getString("COMPILE_STEPS"));
-		centerPanel.add(m_totalTitle, gbc);
-		row++;
-
-		gbc = NGridBag.getConstraints(3, GridBagConstraints.HORIZONTAL, row);
-		m_totalProgress = new JProgressBar();
-		centerPanel.add(m_totalProgress, gbc);
-
-		zpc = pc;
-		// Registering here lets the creator reach the bars and labels through the getters below.
-		zpc.setPanel(this);
+		// Must stay last: once registered, the creator can reach the bars and labels created above.
+		setPackageCreator(pc);
 	}
 
 
 	/**
-	 * Points the panel at another creator and registers with it, as the constructor does;
-	 * ProgressPage calls this with the creator it is about to run.
+	 * Points the panel at a creator and registers with it. The constructor uses this for the
+	 * first creator; ProgressPage calls it with the creator it is about to run.
 	 */
 	public void setPackageCreator(PackageCreator pc)
 	{
-		zpc = null;
 		zpc = pc;
 		zpc.setPanel(this);
 	}
@@ -107,4 +88,29 @@
 		setVisible(true);
 		return true;
 	}
+
+
+	/**
+	 * Adds a label in the given grid row, showing the resource string for the key, and
+	 * returns it so that its text can be replaced later.
+	 */
+	private static JLabel addTitleRow(JPanel target, int row, String key)
+	{
+		GridBagConstraints gbc = NGridBag.getConstraints(1, GridBagConstraints.NONE, row);
+		JLabel title = new JLabel(Res.getString(key));
+		target.add(title, gbc);
+		return title;
+	}
+
+
+	/**
+	 * Adds a horizontally stretched progress bar in the given grid row and returns it.
+	 */
+	private static JProgressBar addBarRow(JPanel target, int row)
+	{
+		GridBagConstraints gbc = NGridBag.getConstraints(3, GridBagConstraints.HORIZONTAL, row);
+		JProgressBar bar = new JProgressBar();
+		target.add(bar, gbc);
+		return bar;
+	}
 }
